When the item_message_txtmessage binding cannot be built, most failures give a cryptic exception that does not say which view or what went wrong. A view found under one of the required IDs but of the wrong type, or a root that is not a ConstraintLayout, produces a bare ClassCastException with no ID. Asking to attach to a null parent fails inside addView with an unexplained NullPointerException. A missing view whose ID cannot be resolved to a name loses the original error. Each of these should fail with the same exception type as today, but with a message naming the layout or ID, the expected type and the actual type.

Today bind looks up seven children through ViewBindings.findChildViewById and assigns each result straight to a typed local such as FrameLayout flMessage. That generic call is unchecked, so the type check only happens at the assignment. If the layout holds a view with the right ID but the wrong class, the assignment throws a ClassCastException that names two classes but not the ID. The same is true at the end of bind, where (ConstraintLayout) rootView is cast with nothing around it. A maintainer who changes the XML and forgets the binding gets a stack trace pointing at a cast and must work out which of the seven lookups failed.

The inflate overload with attachToParent has a quieter problem. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. A null parent is allowed by the @Nullable annotation, so inflate(inflater, null, true) inflates the whole item and then fails with a NullPointerException from addView that carries no message. The caller that builds the view holder passes parent, false, so it never reaches this path. The overload is public, though, and the failure should say what is wrong before the work of inflating is done.

The last weakness is in the missing-ID report. The comment says getResourceName throws Resources.NotFoundException if the ID has no name. That exception would then replace the real failure, a missing required view, with one about resource lookup. The IDs here all come from R.id, so this is unlikely. It can still happen when the view's Resources cannot resolve the app's names. A fallback costs little and makes sure the report is always about the missing view.

I want to keep every exception type as it is. Missing children still raise NullPointerException with the same "Missing required view with ID: " prefix and the same name. Wrong types still raise ClassCastException. A null parent with attach still raises NullPointerException. Only the messages get richer. Any code that catches these keeps working, and a view that is missing behaves exactly as before whenever its ID resolves to a resource name.

For the typed lookups I add one private generic helper, findChild, that takes the root, the ID and a Class. It looks the child up as a plain View and returns null when it is absent, so the labelled-break pattern stays the same. If a child is present but is not an instance of the class, it throws ClassCastException naming the resolved ID, the expected class and the actual class. Otherwise it returns type.cast(child). I could have wrapped each assignment in its own try/catch, but seven copies of that would bury the simple lookup sequence. The helper keeps each lookup to one line. Order is preserved: a wrong type at iv_level is still reported before anything after it is looked up, as the checkcast did before.

The root check stays where the cast is, after all seven lookups, and does not move to the top of bind. Moving it would change which exception a layout with both a missing child and a wrong root reports. Now it does the instanceof test first and throws ClassCastException with a message naming item_message_txtmessage, ConstraintLayout and the actual root class. The cast that follows can then no longer fail.

The name resolution moves into a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id) instead. findChild uses it as well, so wrong-type messages get the same fallback. This needs an import of android.content.res.Resources. The comment above missingId, which says the call throws, becomes false and has to change. I also extend the header comment, which describes only the missing-ID failure, to cover the three new messages.

Two examples. Suppose fl_message is a LinearLayout in the XML. Today the assignment throws ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no ID. With the helper it throws ClassCastException with "View with ID " followed by the resolved package:id/fl_message name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Second, inflate(inflater, null, true) today inflates the item and then dies in parent.addView with no message. Afterwards it throws NullPointerException with "Cannot attach item_message_txtmessage: attachToParent is true but parent is null" before inflating anything.

Edge cases: findChild returns null only when the view is absent, never for a wrong type, so the break conditions mean the same as before. type.cast cannot fail after isInstance. RoundImageView.class and MaterialTextView.class are ordinary classes, so isInstance handles subclasses correctly. A subclass of FrameLayout under fl_message is still accepted, as the old checkcast accepted it.

Tests should cover these cases. A valid layout must still bind all seven fields. A missing tv_usermessage must still give the same NullPointerException text. A wrong-typed child must give ClassCastException whose message contains the ID name. A root that is not a ConstraintLayout must give ClassCastException naming the layout. inflate with a null parent and true must throw NullPointerException before any inflation.

@@ -2,10 +2,13 @@
  * Binds the item_message_txtmessage layout: a ConstraintLayout root holding a FrameLayout, a
  * RoundImageView avatar, two ImageViews, a LinearLayout and two MaterialTextViews. Both inflate
  * overloads end in bind. bind looks up the seven IDs in a fixed order and constructs the binding
- * only when none is missing, otherwise it throws naming the first absent ID.
+ * only when none is missing, otherwise it throws naming the first absent ID by resource name or,
+ * when the name cannot be resolved, by hex value. A child of the wrong type, a root that is not a
+ * ConstraintLayout and a request to attach to a null parent each fail with a message of their own.
  */
 package com.solrivel.cookieparty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,11 @@
   @NonNull
   public static ItemMessageTxtmessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_message_txtmessage: attachToParent is true but parent is null");
+    }
     // The parent contributes layout parameters only. Attaching here would return the parent
     // instead of this item's root, so the root is added afterwards and the original root is bound.
     View root = inflater.inflate(R.layout.item_message_txtmessage, parent, false);
@@ -93,37 +101,37 @@
     // tv_usermessage is reported.
     missingId: {
       id = R.id.fl_message;
-      FrameLayout flMessage = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flMessage = findChild(rootView, id, FrameLayout.class);
       if (flMessage == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivAvatar = findChild(rootView, id, RoundImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLevel = findChild(rootView, id, ImageView.class);
       if (ivLevel == null) {
         break missingId;
       }
 
       id = R.id.iv_worth;
-      ImageView ivWorth = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWorth = findChild(rootView, id, ImageView.class);
       if (ivWorth == null) {
         break missingId;
       }
 
       id = R.id.ll_user_info;
-      LinearLayout llUserInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUserInfo = findChild(rootView, id, LinearLayout.class);
       if (llUserInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_nick_name;
-      MaterialTextView tvNickName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvNickName = findChild(rootView, id, MaterialTextView.class);
       if (tvNickName == null) {
         break missingId;
       }
@@ -131,19 +139,48 @@
       id = R.id.tv_usermessage;
       // This last lookup follows tv_nick_name, so both MaterialTextViews must be present under
       // rootView for a binding to be created.
-      MaterialTextView tvUsermessage = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvUsermessage = findChild(rootView, id, MaterialTextView.class);
       if (tvUsermessage == null) {
         break missingId;
       }
 
-      // All seven children are non-null at this point. The cast still requires the root view to be
-      // a ConstraintLayout.
+      // All seven children are non-null at this point. The root view must still be a
+      // ConstraintLayout; report that plainly rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_message_txtmessage must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemMessageTxtmessageBinding((ConstraintLayout) rootView, flMessage, ivAvatar,
           ivLevel, ivWorth, llUserInfo, tvNickName, tvUsermessage);
     }
-    // getResourceName gives the package:type/entry name of id for the message, and throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry name of id, or its hex value when the ID has no
+    // resource name, so the missing view is always the error that gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so bind can report it as missing. A child of the wrong
+  // type fails here with its ID and both class names instead of at an unchecked assignment.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
